When the switch is set without animation while its thumb is still sliding, the slide carries on and drags the thumb to the other end, so the track colour says one state and the thumb says the opposite. Reversing the switch mid-slide also makes the thumb leap to the far end before it comes back. The thumb must always settle on the side that matches the state, and a reversal must continue smoothly from where the thumb is, taking less time for a shorter way. A slide should also not outlive the view leaving its window.

The switch has two pieces of state that have to agree: the checked flag with its track colour, and the 0..1 fraction in CheckAnim that places the thumb. The flag and colour change at once. The fraction changes either directly, through setWidthF, or over time, through the ObjectAnimator that start creates. Nothing ties the two ways together, and that is where they drift apart.

The cause sits in start. It builds an ObjectAnimator in a local variable, starts it and forgets it. From then on nobody holds a reference, so nobody can stop it. For the next 200 ms it keeps writing the fraction through setWidthF, whatever else has been asked of the switch meanwhile.

applyTo is the first victim. It sets the flag and colour, writes the end fraction with setWidthF and repaints, on the assumption that the thumb now stays there. If a slide is running, its next frame overwrites that value. Suppose the switch is being turned on and, 50 ms in, applyTo(false, false) arrives. The default accelerate-decelerate curve has the fraction at about 0.15. applyTo puts it to 0 and the colour to grey, then the old slide carries on and finishes at 1. The result is a grey track with the thumb on the checked side, and it stays that way until something moves the thumb again.

This is not an exotic sequence. One screen registers a change listener on its switch and also calls setCheckedNoAinm with both values; it probably does so to undo a tap it cannot accept. If the undo comes straight from the listener, it lands right after the slide has begun, which is the worst moment. I still have to check that screen's exact flow, but the switch should be correct for any order of calls.

The second fault is in how start picks its range. It always runs from the opposite end: opening from 0, closing from 1. That is right only if the thumb is resting there. Turn the switch on and reverse it after 100 ms, when the fraction is 0.5: the closing slide starts at 1, so the thumb leaps forward by half the way before it moves back. Meanwhile the first slide is still alive and writes the same property, so two animators compete over one value until the older one ends.

With the new behaviour CheckAnim remembers its latest slide in running, and a small private stop cancels it. Both start and a new jumpTo call stop first, and applyTo uses jumpTo where it used setWidthF. In the first example the slide is cancelled at 0.15, the fraction becomes 0, and nothing writes it afterwards. In the second example the closing slide begins at 0.5 and goes to 0 with no leap. I use cancel and not end, because end would push the fraction to the old target and bring the leap back.

The cancelling cannot go into setWidthF itself, tempting as that is for a setter that applyTo already calls. ObjectAnimator calls that same setter by name on every frame, so a slide would cancel itself on its first step. The property name has to stay too, since the animator finds it by the string "widthF". So the setter remains a plain write, and a separate method carries the meaning of a direct placement.

Android's own setAutoCancel(true) is another candidate. It makes a starting ObjectAnimator cancel an earlier one on the same target and property, which would settle the competition between two slides. It does nothing for applyTo, though, because no new animator starts there, and that is the case that leaves the switch wrong for good. Holding the reference covers both with one mechanism.

Starting from the current fraction raises the question of duration. Keeping 200 ms for every slide would make a short return crawl. I scale the time by the distance left: the full way from 0 to 1 still takes 200 ms, and the reversal from 0.5 takes 100 ms. The figure moves into the constant SLIDE_DURATION, since it now means the time for the full way and not for each slide.

There is one boundary to handle. If the switch is turned on and reversed before the first slide has moved at all, the fraction is still 0 and the new target is also 0. start then returns after stopping the old slide, as there is no distance to cover. Comparing the floats for equality is safe here, because both ends are exact values. A tiny leftover distance can round to a duration of 0, which the animator treats as going straight to the end value.

The view can also leave its window during a slide. Today the animator goes on ticking for the rest of its 200 ms on a view that nobody displays. Now that there is something to stop, onDetachedFromWindow can call jumpTo with the current state. The slide ends there, and a view that is attached again later has its thumb at the correct end instead of somewhere on the way. This is a smaller matter than the mismatch, but it belongs to the same promise that the thumb settles where the state says.

Tests should pin the final fraction and not only isChecked, which is right even in the broken case. One starts a slide to on, calls setCheckedNoAinm(false) immediately, lets more than 200 ms pass and expects getWidthF to be 0; the mirrored case expects 1. Another reverses in mid-slide and checks that the fraction never rises above its value at the reversal and ends at 0. A third makes a full slide from rest and expects it to go from 0 to 1 in 200 ms as before. A last one detaches the view mid-slide and expects the end value at once.

@@ -1,7 +1,8 @@
 /*
  * A hand-drawn toggle: a pill-shaped track whose colour shows the checked state, and a white
  * circular thumb. The view is sized to keep a 40:25 aspect ratio. CheckAnim holds a 0..1 fraction
- * that places the thumb; animateTo slides it over 200 ms, while applyTo sets it directly. A tap
+ * that places the thumb; animateTo slides it there from wherever it stands, 200 ms for the full
+ * way, while applyTo stops any slide and sets it directly. Only one slide runs at a time. A tap
  * flips the state on ACTION_UP and then notifies the listener with byUser true; setChecked and
  * setCheckedNoAinm change the state without notifying anyone.
  */
@@ -23,6 +24,11 @@
 
 public class SwitchCheckBox extends View {
 
+    /**
+     * Milliseconds the thumb takes for the full way; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     public Context context;
 
     public int bgColor = 0xFFF2F2F2;
@@ -126,9 +132,10 @@
     public final void applyTo(boolean check, boolean force) {
         checked = check;
         trackColor = checked ? 0xFF0790EE : 0xFFCCCCCC;
-        // The thumb jumps straight to its end; there is no equality check, so this also repaints
-        // an unchanged state.
-        checkAnim.setWidthF(checked ? 1 : 0);
+        // The thumb jumps straight to its end, and a slide still running is stopped so that it
+        // cannot pull the thumb away again. There is no equality check, so this also repaints an
+        // unchanged state.
+        checkAnim.jumpTo(checked);
         invalidate();
     }
 
@@ -154,13 +161,26 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide now; settle the thumb so that it is at the right end if
+        // the view is attached again.
+        checkAnim.jumpTo(checked);
+    }
+
     /**
      * ObjectAnimator drives the "widthF" property through setWidthF, so that setter name has to
-     * stay.
+     * stay. start and jumpTo both stop the previous slide, so an older slide never moves the thumb
+     * after a newer request.
      */
     public class CheckAnim {
         private float widthF = 0;
         private ValueAnimator.AnimatorUpdateListener mListener;
+        /**
+         * The latest slide, possibly finished already; null when there is none to stop.
+         */
+        private ObjectAnimator running;
 
         public CheckAnim(ValueAnimator.AnimatorUpdateListener mListener) {
             this.mListener = mListener;
@@ -170,20 +190,44 @@
             return widthF;
         }
 
+        /**
+         * Called by the running slide on every frame, so it must not stop the slide itself.
+         */
         public void setWidthF(final float width) {
             widthF = width;
         }
 
+        /**
+         * Puts the thumb at its end at once, stopping a slide that is still running.
+         */
+        public void jumpTo(boolean opened) {
+            stop();
+            setWidthF(opened ? 1 : 0);
+        }
+
         public void start(boolean opened) {
-            // Each animation runs from the opposite end, not from the current fraction.
-            float from = opened ? 0 : 1;
+            stop();
+            // The slide begins at the current fraction, so a reversal halfway does not make the
+            // thumb leap to the opposite end first.
+            float from = widthF;
             float to = opened ? 1 : 0;
+            if (from == to) return;
             ObjectAnimator anim = ObjectAnimator.ofFloat(this, "widthF", from, to);
             if (mListener != null) {
                 anim.addUpdateListener(mListener);
             }
-            anim.setDuration(200);
+            anim.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+            running = anim;
             anim.start();
+        }
+
+        /**
+         * cancel() leaves the fraction where the last frame put it, unlike end().
+         */
+        private void stop() {
+            if (running == null) return;
+            running.cancel();
+            running = null;
         }
     }
 
